The user screen checks only that name, e-mail and password are not empty. A name or e-mail made of spaces passes and is stored as is, and so does an e-mail that is plainly not an address. When a field is rejected, the focus stays where it was, so the user has to hunt for the problem. When the database write fails, nothing happens at all and the button seems broken. Stray spaces should be ignored, malformed e-mails refused, the offending field focused, and a failed save reported, so that tapping save always gives visible feedback.

Today the save listener reads the three EditText values as raw strings and runs an if / else-if chain. An empty name, then an empty e-mail, then an empty password each produce their own toast, and the final else does the actual work. The existing comment already admits the weak spot: "text made only of spaces is not empty and passes." Nothing else is checked. Whatever survives that test goes straight into a Usuario and then into UsuarioDao.salvar or atualizar, depending on whether textIdUsuarioLogin is empty.

Take two examples. With the name field holding only two spaces and the other fields filled, the current code reaches the else branch and stores a name of two spaces. With the e-mail field holding " abc ", it stores " abc " with the spaces included, and nothing suggests that this is not an e-mail. Under the new lines the first case gives the toast "Preencha o nome!" and moves the focus to editNomeUsuario. In the second case the e-mail is trimmed to "abc", fails the address pattern, gives "E-mail inválido!" and puts the focus in editEmailUsuario. In both cases nothing is written and the screen stays open.

The second gap is at the end. The comment above `if (salvo)` says that on failure no toast is shown and the screen stays open. atualizar fails when no row has the id, and salvar can probably fail on a database error. Either way the user taps the button and sees nothing. I am adding an else branch with the toast "Não foi possível salvar!". The screen still stays open, so the user can try again. The comment changes to match.

For the checks I am moving the validation into a private method, camposValidos, next to onCreate, plus a small helper, avisarCampo, that shows the toast and calls requestFocus on the field. Keeping the chain inline inside the anonymous listener would work, but with four checks that each need a toast and a focus call, the listener would become a wall of repeated statements. A method that returns a boolean reads more cleanly. The listener then becomes "if the fields are valid, save", and the existing save block keeps its indentation and its lines unchanged. The anonymous OnClickListener can call a private method of the enclosing activity directly, so no extra plumbing is needed. The toast inside the helper uses `this`, which there is the activity itself, matching what `EnviarUsuario.this` meant inside the listener.

The order of the checks stays name, e-mail, password, and only the first failure is reported, as before. The e-mail format check sits right after the e-mail emptiness check. That way an empty e-mail still gets "Preencha o e-mail!" rather than the new message, so the three existing texts appear in the same situations as today unless a malformed e-mail is reported first. The other difference is that whitespace-only values now count as empty.

For the address test I am using android.util.Patterns.EMAIL_ADDRESS. It is part of the Android framework the file already builds on, so it needs only an import and no new dependency. It is deliberately lenient, which suits a form like this: it rejects obvious garbage without trying to be a full RFC parser. I am not writing my own regex, because that would be more code to get wrong and would disagree with what the platform considers an address elsewhere.

Trimming is where I have to be careful. Name and e-mail are trimmed before validation and also before they go into the Usuario, so the stored values lose stray leading and trailing spaces. I think that is what anyone typing them would expect. The password is different. A space at the start or end of a password may be intentional, and silently dropping it would change what the user typed. It could also make a later comparison against the stored password behave in surprising ways. So the password is stored exactly as typed, and camposValidos only checks `senha.trim().isEmpty()` to refuse a password made only of spaces. The comment on the reading lines says this explicitly, so nobody "fixes" it later by trimming the password too.

The id string read from textIdUsuarioLogin is left alone. It comes from onCreate, set from `String.valueOf(usuarioInfo.getId())`, or it is the layout's empty text. The user does not type it, so trimming it would only hide a problem rather than solve one. The insert-versus-update decision stays exactly as it is.

The comment explaining that onCreate never fills the three fields stays true and stays put. Saving an existing user still overwrites name, e-mail and password with what is typed now, now trimmed for the first two. The file header describes the validation and the failure behaviour, so it needs rewording: fields must hold more than spaces, the e-mail must look like an address, the failing field gets a toast and the focus, and a failed write also gets a toast. Its last sentence, that the screen closes only on cancel or after a successful write, remains accurate. The class Javadoc does not describe validation and needs no change.

On callers: Configuracao only starts this activity with an Intent, and the existing test only builds it through Robolectric and calls setup. Neither depends on the validation details, so both keep working. No public names change. The two new methods are private.

A test should pin down several things. A name of only spaces gives "Preencha o nome!" and leaves editNomeUsuario focused. An empty e-mail still gives "Preencha o e-mail!", not the format message. An e-mail without a proper domain gives "E-mail inválido!" with the focus in editEmailUsuario. A password of spaces gives "Preencha a senha!". A valid form stores the name and e-mail trimmed and the password untouched. A test should also cover the update path when no row matches the id: atualizar fails there, so it should show the failure toast, and the activity should not finish. Robolectric's toast shadow can check the latest toast text, and the focused view can be read from the activity.

Size-wise, this touches the file header, one import, the reading and validation lines in the listener, the end of the save block, and a new pair of methods at the bottom. All of it serves the single goal that tapping save never silently does nothing and never stores values that are obviously unusable.

@@ -2,12 +2,14 @@
  * Edits the app's single user row. onCreate puts the stored user's id, if one exists, into
  * textIdUsuarioLogin. The save button later reads that text back to choose between
  * UsuarioDao.salvar, an insert, and atualizar, an update by that id. Name, e-mail and password
- * must all be filled; the first empty one gets a toast and nothing is written. The screen closes
- * only on cancel or after a write that succeeded.
+ * must all hold more than spaces and the e-mail must look like an address; the first field that
+ * fails gets a toast and the focus, and nothing is written. A failed write also gets a toast. The
+ * screen closes only on cancel or after a write that succeeded.
  */
 package com.example.diariodebordo;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,20 +73,15 @@
             public void onClick(View v) {
                 // onCreate never fills these three fields, so saving an existing user overwrites
                 // name, e-mail and password with whatever is typed now.
-                String nome = editNomeUsuario.getText().toString();
-                String email = editEmailUsuario.getText().toString();
+                // Name and e-mail lose leading and trailing spaces before they are checked and
+                // stored; the password is kept exactly as typed.
+                String nome = editNomeUsuario.getText().toString().trim();
+                String email = editEmailUsuario.getText().toString().trim();
                 String senha = editSenhaUsuario.getText().toString();
                 String id = textIdUsuarioLogin.getText().toString();
 
-                // Checked in order name, e-mail, password, so only the first empty field is
-                // reported; text made only of spaces is not empty and passes.
-                if (nome.isEmpty())
-                    Toast.makeText(EnviarUsuario.this, "Preencha o nome!", Toast.LENGTH_SHORT).show();
-                else if (email.isEmpty())
-                    Toast.makeText(EnviarUsuario.this, "Preencha o e-mail!", Toast.LENGTH_SHORT).show();
-                else if (senha.isEmpty())
-                    Toast.makeText(EnviarUsuario.this, "Preencha a senha!", Toast.LENGTH_SHORT).show();
-                else {
+                // camposValidos reports only the first field that fails and moves the focus there.
+                if (camposValidos(nome, email, senha)) {
                     UsuarioDao usuarioDao = new UsuarioDao(getApplicationContext());
                     Usuario usuario = new Usuario();
                     usuario.setNome(nome);
@@ -99,14 +96,46 @@
                         usuario.setId(id);
                         salvo = usuarioDao.atualizar(usuario);
                     }
-                    // On failure no toast is shown and the screen stays open for another try;
+                    // On failure a toast says so and the screen stays open for another try;
                     // atualizar fails when no row has the id.
                     if (salvo) {
                         Toast.makeText(EnviarUsuario.this, "Salvo!", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(EnviarUsuario.this, "Não foi possível salvar!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Checks name, e-mail and password in that order; the first field that fails gets a toast and
+     * the focus. Name and e-mail arrive already trimmed; a password made only of spaces counts as
+     * empty, although a non-blank one is accepted with its spaces.
+     */
+    private boolean camposValidos(String nome, String email, String senha) {
+        if (nome.isEmpty()) {
+            avisarCampo(editNomeUsuario, "Preencha o nome!");
+            return false;
+        }
+        if (email.isEmpty()) {
+            avisarCampo(editEmailUsuario, "Preencha o e-mail!");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            avisarCampo(editEmailUsuario, "E-mail inválido!");
+            return false;
+        }
+        if (senha.trim().isEmpty()) {
+            avisarCampo(editSenhaUsuario, "Preencha a senha!");
+            return false;
+        }
+        return true;
+    }
+
+    private void avisarCampo(EditText campo, String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+        campo.requestFocus();
+    }
 }
